Clearing the query from the discovery toolbar empties it and resets the results, but never asks for search focus, so someone who wants to type a new query may have to tap the field first. Let whoever creates the handler opt in to focusing search on clear. Existing callers must see no change.

The clear action, kind 2, writes an empty string to the fragment view model's searchQuery and then goes on to the search fragment's view model. It leaves searchFocused alone, so focus after a clear is whatever it was before. Clearing is usually the first half of typing something else, so a screen may well want the field ready at once. The constructor takes only a toolbar and a kind, so a caller has no way to ask for that.

I prefer a boolean on the constructor to a new kind. The action is still a clear, and a separate kind would repeat the whole branch for the sake of one extra write. Always requesting focus would be simpler, but it would probably open the keyboard for users who clear only to look at the default results. The option, refocusOnClear, therefore defaults to false. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java callers and compiled code.

The focus write belongs next to the searchQuery write, before the search fragment is read. If searchFragment is null, the !! still throws, and by then both the empty query and the focus request are in place. With a null listener there is no view model to write to, so the option does nothing. If searchFocused is already true, writing true again probably has no visible effect. Whether the field can lose focus while that value stays true still has to be checked in the fragment.

Take kind 2 with searchQuery "cats" and searchFocused false. Today the handler leaves "" and false, and a handler built with two arguments will still do so. With refocusOnClear true, the same call leaves "" and true. A test should pin down both results, and also that the option changes nothing for a kind other than 2, because only the clear branch reads it.

@@ -17,7 +17,15 @@
 import ru.galnelio.osnova.mvvm.discovery.discoverySearch.`DiscoverySearchViewModel$onResetSearchRequested$$inlined$launchOnScope$default$1`
 import ru.galnelio.osnova.mvvm.discovery.view.DiscoveryToolbar
 
-class DiscoveryToolbarClickHandler(@JvmField val toolbar: DiscoveryToolbar, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param refocusOnClear whether clearing the query (kind 2) also requests focus for the search
+ * field. Other kinds ignore it.
+ */
+class DiscoveryToolbarClickHandler @JvmOverloads constructor(
+        @JvmField val toolbar: DiscoveryToolbar,
+        @JvmField val kind: Int,
+        @JvmField val refocusOnClear: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -46,11 +54,16 @@
             // Unlike kind 0, searchActive is left as it is, and setQuery("") on the toolbar runs
             // even when the listener is null.
             2 -> {
-                // Clears the query and resets the search results.
+                // Clears the query and resets the search results. With refocusOnClear set, it also
+                // requests search focus, so that a new query can be typed at once.
                 val listener = toolbar.listener
                 if (listener != null) {
                     val fragment = (listener as `DiscoveryFragment$toolbarListener$1`).`this$0`
-                    fragment.viewModel.searchQuery.value = ""
+                    val viewModel = fragment.viewModel
+                    viewModel.searchQuery.value = ""
+                    if (refocusOnClear) {
+                        viewModel.searchFocused.value = true
+                    }
                     val searchFragment = fragment.searchFragment!!
                     val searchViewModel = searchFragment.viewModel
                     BuildersKt.b(ViewModelKt.a(searchViewModel), DefaultIoScheduler.c, CoroutineStart.DEFAULT,
